The fp_config file can switch PRODUCTION, DEBUG_LOGGING and FORCE_USE_SEED_ASSETS. It cannot choose where hub assets come from or which development server to use. ASSETS_ROOT and DEV_SERVER are fixed in the code, so pointing a build at QA assets or at a different dev machine means rebuilding the SDK.

The config should accept an asset root and a dev server as string settings. A missing key keeps today's values, and a value of the wrong type is reported and ignored, the same way the boolean settings behave. The startup summary should also show the two values in effect.

Today init() reads the optional JSON config and applies only three boolean keys through getConfigBoolean. ASSETS_ROOT carries a doc comment saying init() never changes it, and DEV_SERVER is a plain static initialised to a fixed address. GetAssetsRoot chooses between Constants.MAGIC_URL and DEV_SERVER depending on ASSETS_ROOT, so the location of the hub is decided entirely at compile time. The config file exists so that a device or build can change behaviour without recompiling, and these two settings are the ones that most obviously belong there.

The natural shape follows the existing boolean helper. I add getConfigString, which uses getConfigObject in the same way. It returns the default when the key is missing. It accepts the value only when it is a String, and otherwise it logs an error naming the key and keeps the default. A JSON null comes back from the parser as a non-null sentinel rather than a String, so it falls into the "not a string" branch and is logged and ignored. That is consistent with how getConfigBoolean treats non-booleans. I considered reading the values with optString, but that would silently turn numbers or booleans into strings and skip the error log that the boolean path provides. Keeping both helpers parallel keeps the rules easy to explain.

The overrides go right after the existing FORCE_USE_SEED_ASSETS and DEBUG_LOGGING overrides. Each passes the current static as its default. A config without "assets_root" or "dev_server" therefore leaves ASSETS_ROOT as "production" and DEV_SERVER as it was. Elsewhere in the program StartTest assigns Config.DEV_SERVER before startup runs. Because the default passed in is whatever DEV_SERVER holds at that moment, a test that sets the field still wins whenever the config lacks the key.

One part of the existing code becomes a real bug once ASSETS_ROOT can come from the config. GetAssetsRoot compares with ASSETS_ROOT == "production". That only works today because the field holds the interned literal. A string built by the JSON parser is a distinct object, so a config of {"assets_root":"production"} would fail the identity test and send assets to DEV_SERVER. I switch the test to "production".equals(ASSETS_ROOT). That gives the same answer for the compiled default and the right answer for parsed values, and it does not throw if the field were ever null. The comment above it still holds, since any other value still points at DEV_SERVER.

Two examples. With {"assets_root":"qa"}, the present lines ignore the key: ASSETS_ROOT stays "production" and GetAssetsRoot returns MAGIC_URL. Under the new lines ASSETS_ROOT becomes "qa" and GetAssetsRoot returns DEV_SERVER. With {"assets_root":"production","dev_server":42}, the present lines ignore both keys. The new lines set ASSETS_ROOT to the parsed "production", GetAssetsRoot correctly returns MAGIC_URL thanks to equals, and the numeric dev_server is logged as not a string while DEV_SERVER keeps its value.

The startup summary log gains two lines, ASSETS_ROOT and DEV_SERVER, placed before the trailing blank line. This is the only change to existing output, and it is what lets someone confirm on a device which values the config produced. The doc comment on ASSETS_ROOT now says the opposite of the truth, so it has to state that init() may overwrite it from "assets_root".

A wrinkle concerns callers. FPAPI probably decides whether to use the development hub index by checking whether GetAssetsRoot contains DEV_IP. If a config points dev_server at a different host, that check would no longer match, and the regular hub index path would be used. That is still a working path, but it is probably worth a follow-up to base that check on DEV_SERVER rather than on the constant IP. I am leaving it alone here because it lives outside this class. GetDefaultServer also returns DEV_SERVER when PRODUCTION is false, so a configured dev_server will reach the stored server setting too, which is the intent.

Tests should cover the following. A config without the new keys leaves ASSETS_ROOT at "production" and DEV_SERVER unchanged. "assets_root":"qa" makes GetAssetsRoot return DEV_SERVER. A parsed "production" makes GetAssetsRoot return MAGIC_URL, which would catch a return to identity comparison. A non-string value for either key leaves the default in place.

@@ -35,7 +35,8 @@
     public static boolean PRODUCTION = true;
     public static boolean DEBUG_LOGGING = false;
     /**
-     * init() never changes this value; only GetAssetsRoot reads it.
+     * init() overwrites this when the config supplies an "assets_root" string; only GetAssetsRoot
+     * reads it.
      */
     public static String ASSETS_ROOT = "production"; // use "qa" for QA and "production" for production
     public static boolean FORCE_USE_SEED_ASSETS = false;
@@ -85,12 +86,17 @@
         // override
         FORCE_USE_SEED_ASSETS = getConfigBoolean(fpConfig, "force_seed", FORCE_USE_SEED_ASSETS);
         DEBUG_LOGGING = getConfigBoolean(fpConfig, "debug_logging", DEBUG_LOGGING);
+        // A missing key keeps the current value, so a DEV_SERVER assigned before init() survives.
+        ASSETS_ROOT = getConfigString(fpConfig, "assets_root", ASSETS_ROOT);
+        DEV_SERVER = getConfigString(fpConfig, "dev_server", DEV_SERVER);
 
         // print config options
         FPAPI.fpLog('i', TAG, "Fingerprint config settings:\n" +
                 "    PRODUCTION - " + PRODUCTION + "\n" +
                 "    FORCE_USE_SEED_ASSETS - " + FORCE_USE_SEED_ASSETS + "\n" +
-                "    DEBUG_LOGGING - " + DEBUG_LOGGING + "\n\n");
+                "    DEBUG_LOGGING - " + DEBUG_LOGGING + "\n" +
+                "    ASSETS_ROOT - " + ASSETS_ROOT + "\n" +
+                "    DEV_SERVER - " + DEV_SERVER + "\n\n");
     }
 
     // get the fingerprint config settings
@@ -178,6 +184,24 @@
         return result;
     }
 
+    // return a configuration value string
+    private static String getConfigString(JSONObject fpConfig, String key, String defaultValue)
+    {
+        // Only a JSON string overrides the default; any other type is logged as an error and
+        // ignored, and a missing key keeps the default silently.
+        String result = defaultValue;
+        Object value = getConfigObject(fpConfig, key);
+        if (value instanceof String)
+        {
+            result = (String)value;
+        }
+        else if (value != null)
+        {
+            FPAPI.fpLog('e', TAG, "found config value for key <" + key + "> but the value is not a string");
+        }
+        return result;
+    }
+
     // get a configuration value object
     private static Object getConfigObject(JSONObject fpConfig, String key)
     {
@@ -222,7 +246,8 @@
     {
         // The "production" root serves assets through the local content URI; any other ASSETS_ROOT
         // value points at DEV_SERVER.
-        if (ASSETS_ROOT == "production")
+        // equals() is needed because ASSETS_ROOT may hold a string parsed from the config.
+        if ("production".equals(ASSETS_ROOT))
             return Constants.MAGIC_URL;
         else
             return Config.DEV_SERVER;
